The statistics screen can only show one mode and level pair at a time, with twelve pairs in all. A player who wants to know how many puzzles they have solved overall, or their best time in a mode across all levels, has to page through each pair and add the figures up by hand. Paging through modes and levels should also reach an "all" position for each. In that position the screen should show combined figures for every pair covered. A pair with no recorded entry should count as zero instead of breaking the screen.

Today the screen works on exactly one key. refreshDisplay builds `buildKey(modeIndex, levelIndex)` and reads each of the six static maps at that key. It writes the raw values into the labels and passes the best time to formatTime. It computes the average as total time divided by solved count when the solved count is positive. cycleMode wraps modeIndex within 0..2 and cycleLevel wraps levelIndex within 0..3. There is no position that stands for more than one pair, so combined figures do not exist anywhere on the screen.

The file's header comment also says that refreshDisplay expects every map to hold an entry for the current key, because several values are unboxed to int. With a key that is missing, the solved line would print "Solved puzzles: null". The call `formatTime(bestTimes.get(key))` would then throw a NullPointerException while unboxing. For a single pair that has mostly been avoided by seeding the maps. The updater loops over mode and level pairs and puts starting values such as the best time, probably for every pair. An aggregate view reads every covered key, though, so it should not depend on that seeding being complete.

I want one extra position on each axis. Modes run 0..2 and then an "all modes" position. Levels run 0..3 and then an "all levels" position. I represent these as the index one past the last real value, with constants MODE_COUNT = 3 and LEVEL_COUNT = 4. The wrap limits in the cycle methods become those constants instead of the literals 2 and 3. Going forward from the all position wraps to 0, and going back from 0 lands on the all position. Both axes can be on their all positions at once, which gives a grand total over all twelve pairs.

I considered encoding "all" as -1 instead. That would clash with the existing `modeIndex < 0` wrap checks, so they would have to be reworded. It would also make stray negative values look meaningful. Using the count as the sentinel keeps the cycle code the same shape and leaves buildKey untouched. The stored keys and their format stay exactly as they are, since the maps are written elsewhere and probably saved.

The core of the change is summing over a range. Two small pairs of helpers give the bounds. firstMode and lastMode return 0 and MODE_COUNT - 1 when showsAllModes() is true, and otherwise modeIndex for both. firstLevel and lastLevel do the same for levels. sumOver walks that rectangle of keys and adds up one map. Solved count, total time, numbers found, assists and mistakes are all plain sums, so sumOver covers five of the six figures. The average stays as it was, total divided by solved count when the count is positive. It just uses the summed figures now, so the existing comment about truncation and division by zero still holds.

Best time cannot be summed. For a range it should be the smallest stored best among pairs that have at least one solve. A pair with no solves probably holds a seeded zero, and that must not win the minimum. bestOver tracks a running minimum that starts at -1 and only considers pairs whose solved count is above zero. If nothing in the range was solved, the two cases differ. For a single pair I return that pair's stored best exactly as the old code displayed it, so the single-pair screen is unchanged even in the unsolved case. For an aggregate range I return 0, which formatTime shows as "00:00".

To stop missing entries from breaking anything, all reads go through a private static valueOf. It returns the stored value, or zero when the map has no entry. This is the one place a single-pair caller could notice a difference. A pair that somehow lacks an entry now shows 0 rather than "null" or throwing. That is strictly better, and I state it in the updated header comment. For keys that do have entries, the label strings are identical. Concatenating an int and concatenating an Integer with the same value produce the same text.

The mode and level name labels need a text for the new positions. LevelNames.modeName and levelName are only known to cover the real indices, and I do not want to assume they have an entry for an extra one. So refreshDisplay writes "All modes" or "All levels" itself when the matching showsAll method is true, and otherwise calls LevelNames as before.

A worked example helps. Take mode 1, with "10" holding solved 2, total 125, best 55, and "11" holding solved 1, total 80, best 80. Suppose levels "12" and "13" are all zeros. For the single pair mode 1, level 0, both old and new code show solved 2, best "00:55" and average 62 seconds, "01:02". Now cycle the level forward from 3. Today levelIndex wraps to 0. With the new limit it lands on 4, the all-levels position. The screen then shows "Solved puzzles: 3", best "00:55" because "10" has the lower best among solved pairs, and average 205 / 3 = 68, "01:08". The level label reads "All levels". If a caller had set levelIndex to 4 directly under the present code, key "14" would be missing and the best-time line would throw.

Out-of-range values set directly from outside still behave no worse than today. A modeIndex of 5 is neither a real mode nor MODE_COUNT, so the range collapses to the single key "5x". valueOf reads zeros there, and the mode label is whatever LevelNames.modeName(5) returns, as it was before. The renderer sets modeIndex to 0 and levelIndex to 1 when it builds the screen, which are ordinary single-pair values, so its first display is unchanged.

What else may need attention lies outside this class. The updater drives cycleMode and cycleLevel from the arrow buttons, and that keeps working, just with one more stop per axis. Any code that builds a key from the screen's current indices, for example a reset handler behind resetButton, would now see an index equal to the count. That still has to be checked. It would probably either reset one nonexistent key harmlessly or need to loop over the range itself. buildKey's own comment about modes 0..2 and levels 0..3 remains true, because buildKey is still only meant for real pairs.

A test should pin down several things. The wrap sequence of cycleLevel forward from 0 should be 1, 2, 3, 4, 0, and backward from 0 it should go to 4. cycleMode should behave the same way with 3. With both axes on their all positions, solved, totals, numbers, assists and mistakes should equal the sums over all twelve keys. Best time should ignore unsolved pairs even when their stored best is 0 and lower than real bests. An empty aggregate should show "00:00" for both best and average. A single pair should produce exactly the old label texts. A map with a key removed should show 0 for that figure instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics for a chosen mode and level, read from six static maps that every instance
- * shares and that are keyed by buildKey. The cycle methods only move the indices, so
- * refreshDisplay must follow them to rebuild the label texts. refreshDisplay expects every map to
- * hold an entry for the current key, because several values are unboxed to int.
+ * shares and that are keyed by buildKey. Besides each single mode and level, the selection can
+ * stand for all modes (modeIndex == MODE_COUNT) or all levels (levelIndex == LEVEL_COUNT), in
+ * which case the figures are combined over every pair covered. The cycle methods only move the
+ * indices, so refreshDisplay must follow them to rebuild the label texts. A pair that has no
+ * entry in a map counts as zero there.
  */
 package app.game2;
 
@@ -43,12 +45,21 @@
     public Settings title;
     public LineHandle backButton;
     public LabeledSlider resetButton;
+    // Number of real modes and levels; the index equal to the count stands for all of them
+    public static final int MODE_COUNT = 3;
+    public static final int LEVEL_COUNT = 4;
 
     // Key into the statistics maps for a mode/level pair
     public static String buildKey(int mode, int level) {
         // Mode digit first: mode 1, level 3 gives "13". With mode in 0..2 and level in 0..3, each
         // pair gets its own two-character key.
         return mode + String.valueOf(level);
+    }
+
+    // Reads one statistic, counting a missing entry as zero
+    private static int valueOf(HashMap<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
     }
 
     // Formats a number of seconds as [h:]mm:ss
@@ -81,12 +92,36 @@
         } else {
             modeIndex--;
         }
-        // Wraps mode 0..2 exactly as the setup screen does, but updates no text.
-        if (modeIndex > 2) {
+        // Wraps through modes 0..2 and then the all-modes position, but updates no text.
+        if (modeIndex > MODE_COUNT) {
             modeIndex = 0;
         } else if (modeIndex < 0) {
-            modeIndex = 2;
+            modeIndex = MODE_COUNT;
         }
+    }
+
+    public final boolean showsAllModes() {
+        return modeIndex == MODE_COUNT;
+    }
+
+    public final boolean showsAllLevels() {
+        return levelIndex == LEVEL_COUNT;
+    }
+
+    private int firstMode() {
+        return showsAllModes() ? 0 : modeIndex;
+    }
+
+    private int lastMode() {
+        return showsAllModes() ? MODE_COUNT - 1 : modeIndex;
+    }
+
+    private int firstLevel() {
+        return showsAllLevels() ? 0 : levelIndex;
+    }
+
+    private int lastLevel() {
+        return showsAllLevels() ? LEVEL_COUNT - 1 : levelIndex;
     }
 
     public final void cycleLevel(boolean forward) {
@@ -95,28 +130,64 @@
         } else {
             levelIndex--;
         }
-        if (levelIndex > 3) {
+        // Wraps through levels 0..3 and then the all-levels position.
+        if (levelIndex > LEVEL_COUNT) {
             levelIndex = 0;
         } else if (levelIndex < 0) {
-            levelIndex = 3;
+            levelIndex = LEVEL_COUNT;
         }
     }
 
     public final void refreshDisplay() {
-        String key = buildKey(modeIndex, levelIndex);
-        solvedLabel.setText("Solved puzzles: " + solvedCounts.get(key));
-        bestLabel.setText("Best time: " + formatTime(bestTimes.get(key)));
+        int solved = sumOver(solvedCounts);
+        solvedLabel.setText("Solved puzzles: " + solved);
+        bestLabel.setText("Best time: " + formatTime(bestOver()));
         int average = 0;
         // With no solves the average stays 0, which avoids dividing by zero. Integer division
         // truncates, so 125 seconds over 2 solves gives 62, shown as "01:02".
-        if (solvedCounts.get(key) > 0) {
-            average = totalTimes.get(key) / solvedCounts.get(key);
+        if (solved > 0) {
+            average = sumOver(totalTimes) / solved;
         }
         averageLabel.setText("Average time: " + formatTime(average));
-        numbersLabel.setText("Total numbers found: " + numbersFound.get(key));
-        assistsLabel.setText("Total assistances used: " + assistsUsed.get(key));
-        mistakesLabel.setText("Total mistakes made: " + mistakesMade.get(key));
-        modeText.setText(LevelNames.modeName(modeIndex));
-        levelText.setText(LevelNames.levelName(levelIndex));
+        numbersLabel.setText("Total numbers found: " + sumOver(numbersFound));
+        assistsLabel.setText("Total assistances used: " + sumOver(assistsUsed));
+        mistakesLabel.setText("Total mistakes made: " + sumOver(mistakesMade));
+        modeText.setText(showsAllModes() ? "All modes" : LevelNames.modeName(modeIndex));
+        levelText.setText(showsAllLevels() ? "All levels" : LevelNames.levelName(levelIndex));
+    }
+
+    // Adds up one statistic over every mode/level pair the selection covers
+    private int sumOver(HashMap<String, Integer> map) {
+        int sum = 0;
+        for (int mode = firstMode(); mode <= lastMode(); mode++) {
+            for (int level = firstLevel(); level <= lastLevel(); level++) {
+                sum += valueOf(map, buildKey(mode, level));
+            }
+        }
+        return sum;
+    }
+
+    // Lowest best time among covered pairs with at least one solve
+    private int bestOver() {
+        int best = -1;
+        for (int mode = firstMode(); mode <= lastMode(); mode++) {
+            for (int level = firstLevel(); level <= lastLevel(); level++) {
+                String key = buildKey(mode, level);
+                if (valueOf(solvedCounts, key) > 0) {
+                    int time = valueOf(bestTimes, key);
+                    if (best < 0 || time < best) {
+                        best = time;
+                    }
+                }
+            }
+        }
+        if (best < 0) {
+            // Nothing solved: a single pair shows its stored value, a combined range shows 0
+            if (!showsAllModes() && !showsAllLevels()) {
+                return valueOf(bestTimes, buildKey(modeIndex, levelIndex));
+            }
+            return 0;
+        }
+        return best;
     }
 }
